The relation engine does avoidable work on its busiest paths. Once a pair has been quiet for a minute, every tick pushes the full decay through all six tension, pressure, jealousy and attitude values, even when they already sit at zero. That is most relations, most of the time. Every applied event also builds a fresh impact value, although the impact of each event type never changes. Please make calm relations and frequent events cheap to process. The observable results must stay the same: decayed values, state changes and history entries.

Judging by the world data's use of `tick(relation, tuning, now, elapsedTicks)`, the engine is driven for every relation on a regular cadence. That makes `tick` the hot path. Inside it, the only work that grows with the number of calm pairs is `decay`. Once `now - relation.lastHostileTick()` reaches a minute, `decay` runs on every tick call. Today it calls `setTension`, `setTerritorialPressure`, `setJealousyToward` twice and `setAttitudeToward` twice, whatever the current values are. The jealousy and attitude accessors take two mind ids, so each is probably a keyed lookup, and every setter is a write into the record.

Most relations spend most of their life NEUTRAL with everything at zero, so almost all of that work does nothing. Here is an example. Say the decay rate works out to an `amount` of 0.1 for one call. For a fully calm pair the present code calls `setTension(-0.1)`, `setTerritorialPressure(-0.1)` and both jealousy setters with -0.1. It also calls both attitude setters with `towardZero(0.0, 0.025)`, which is `Math.min(0.0, 0.025)`, so 0.0. The record probably clamps the negatives back to zero, so the state is unchanged after six writes. The new `decay` reads each value once and writes only what can actually move. Tension, pressure and jealousy are written only when they are above zero, and attitudes only when they are non-zero. For the calm pair that means six reads and no writes.

For a pair with tension 3.0 and everything else at zero, the new code calls `setTension(2.9)`, the same argument as today, and skips the other five setters. Every value that still decays gets the identical argument it gets now. That includes the `tension - amount` form, which can go below zero when tension is smaller than the amount. So any clamping the record does still happens in the same place. I deliberately do not add my own floor, so the setters keep the final say over the stored values.

The one case that differs is a tension, pressure or jealousy value that is already at or below zero. Today such a value gets `value - amount` written back. After the change it is left alone. If the record floors these at zero, which the engine's plain subtraction seems to rely on, the result is the same. This still has to be checked against the setters in the record. The attitude skip is exact: `towardZero` of 0.0 is always 0.0, so skipping a zero attitude changes nothing. I also compute `amount / 4.0D` once instead of twice. The doc comment on `decay` gets a sentence stating that values at rest are not written.

An alternative is an early exit in `tick` that checks "everything at zero" before calling `decay`. That would read the same six values and then read them again inside `decay` for any pair that is not fully calm. Putting the checks inside `decay` covers the partly calm pairs too. That matters because tension usually lingers while jealousy and pressure have already run out.

The event path is the second spot. `impact(event.type())` builds a new `Impact` record on every `apply`. INTRUSION is probably reported often while units sit in foreign territory. The numbers are fixed per type, so I hoist them into private static final constants next to the `Impact` record, and the switch returns those constants. They are named with an `_IMPACT` suffix. That keeps the return expressions from reading like the enum labels in the case arms. The values are copied exactly, including the all-zero one for MUTUAL_CEASEFIRE, which `apply` returns before ever reaching `impact`. `Impact` is immutable, so sharing the instances is safe.

Nothing public changes. `apply` and `tick` keep their signatures, and `MultiMindWorldData`, `WarCampaignService` and the tests call them exactly as before. The order of operations in `apply` is untouched. The state machine in `tick` reads `relation.tension()` after `decay` just as before, so thresholds see the same numbers.

A test should pin down three things. A pair with only tension left decays by the same step as before and still steps HOSTILE down to UNEASY after the quiet minute. A fully calm pair stays at exactly zero in every field across many tick calls. A negative attitude heals toward zero while a zero one stays zero. The existing tick cases around 1199, 1200, 2399 and 2400 ticks should pass unchanged, since the decay arithmetic for non-zero values is identical.

@@ -28,6 +28,17 @@
     private record Impact(double tension, double territory, double attitude, double jealousy) {
     }
 
+    private static final Impact INTRUSION_IMPACT = new Impact(1.5D, 4.0D, 1.0D, 0.0D);
+    private static final Impact UNIT_ATTACK_IMPACT = new Impact(6.0D, 0.0D, 3.0D, 0.0D);
+    private static final Impact UNIT_KILL_IMPACT = new Impact(10.0D, 0.0D, 5.0D, 0.0D);
+    private static final Impact MIND_GIRL_ATTACK_IMPACT = new Impact(18.0D, 0.0D, 10.0D, 0.0D);
+    private static final Impact CORE_ATTACK_IMPACT = new Impact(22.0D, 10.0D, 12.0D, 0.0D);
+    private static final Impact CORE_DESTROYED_IMPACT = new Impact(40.0D, 20.0D, 25.0D, 0.0D);
+    private static final Impact PLAYER_SIDED_IMPACT = new Impact(5.0D, 0.0D, 2.0D, 15.0D);
+    private static final Impact BREAK_TRUCE_IMPACT = new Impact(30.0D, 0.0D, 20.0D, 0.0D);
+    private static final Impact DECLARE_WAR_IMPACT = new Impact(25.0D, 0.0D, 15.0D, 0.0D);
+    private static final Impact NO_IMPACT = new Impact(0.0D, 0.0D, 0.0D, 0.0D);
+
     public static void apply(MindRelationRecord relation, MindRelationEvent event, MindConflictTuning tuning) {
         if (relation == null || event == null || event.type() == null || tuning == null) return;
         UUID source = event.sourceMindId();
@@ -109,16 +120,16 @@
 
     private static Impact impact(MindRelationEvent.Type type) {
         return switch (type) {
-            case INTRUSION -> new Impact(1.5D, 4.0D, 1.0D, 0.0D);
-            case UNIT_ATTACK -> new Impact(6.0D, 0.0D, 3.0D, 0.0D);
-            case UNIT_KILL -> new Impact(10.0D, 0.0D, 5.0D, 0.0D);
-            case MIND_GIRL_ATTACK -> new Impact(18.0D, 0.0D, 10.0D, 0.0D);
-            case CORE_ATTACK -> new Impact(22.0D, 10.0D, 12.0D, 0.0D);
-            case CORE_DESTROYED -> new Impact(40.0D, 20.0D, 25.0D, 0.0D);
-            case PLAYER_SIDED -> new Impact(5.0D, 0.0D, 2.0D, 15.0D);
-            case BREAK_TRUCE -> new Impact(30.0D, 0.0D, 20.0D, 0.0D);
-            case DECLARE_WAR -> new Impact(25.0D, 0.0D, 15.0D, 0.0D);
-            case MUTUAL_CEASEFIRE -> new Impact(0.0D, 0.0D, 0.0D, 0.0D);
+            case INTRUSION -> INTRUSION_IMPACT;
+            case UNIT_ATTACK -> UNIT_ATTACK_IMPACT;
+            case UNIT_KILL -> UNIT_KILL_IMPACT;
+            case MIND_GIRL_ATTACK -> MIND_GIRL_ATTACK_IMPACT;
+            case CORE_ATTACK -> CORE_ATTACK_IMPACT;
+            case CORE_DESTROYED -> CORE_DESTROYED_IMPACT;
+            case PLAYER_SIDED -> PLAYER_SIDED_IMPACT;
+            case BREAK_TRUCE -> BREAK_TRUCE_IMPACT;
+            case DECLARE_WAR -> DECLARE_WAR_IMPACT;
+            case MUTUAL_CEASEFIRE -> NO_IMPACT;
         };
     }
 
@@ -155,17 +166,27 @@
         relation.setLastStateChangeTick(now);
     }
 
-    /** Tension, pressure and jealousy fall by amount; attitudes heal toward 0 at a quarter of it. */
+    /**
+     * Tension, pressure and jealousy fall by amount; attitudes heal toward 0 at a quarter of it.
+     * A value already at rest is read but not written, so a calm pair costs no writes.
+     */
     private static void decay(MindRelationRecord relation, double amount) {
         if (amount <= 0.0D) return;
         UUID first = relation.firstMindId();
         UUID second = relation.secondMindId();
-        relation.setTension(relation.tension() - amount);
-        relation.setTerritorialPressure(relation.territorialPressure() - amount);
-        relation.setJealousyToward(first, second, relation.jealousyToward(first, second) - amount);
-        relation.setJealousyToward(second, first, relation.jealousyToward(second, first) - amount);
-        relation.setAttitudeToward(first, second, towardZero(relation.attitudeToward(first, second), amount / 4.0D));
-        relation.setAttitudeToward(second, first, towardZero(relation.attitudeToward(second, first), amount / 4.0D));
+        double tension = relation.tension();
+        if (tension > 0.0D) relation.setTension(tension - amount);
+        double pressure = relation.territorialPressure();
+        if (pressure > 0.0D) relation.setTerritorialPressure(pressure - amount);
+        double firstJealousy = relation.jealousyToward(first, second);
+        if (firstJealousy > 0.0D) relation.setJealousyToward(first, second, firstJealousy - amount);
+        double secondJealousy = relation.jealousyToward(second, first);
+        if (secondJealousy > 0.0D) relation.setJealousyToward(second, first, secondJealousy - amount);
+        double heal = amount / 4.0D;
+        double firstAttitude = relation.attitudeToward(first, second);
+        if (firstAttitude != 0.0D) relation.setAttitudeToward(first, second, towardZero(firstAttitude, heal));
+        double secondAttitude = relation.attitudeToward(second, first);
+        if (secondAttitude != 0.0D) relation.setAttitudeToward(second, first, towardZero(secondAttitude, heal));
     }
 
     private static double towardZero(double value, double step) {
